A Chip loses its state whenever its view is recreated, for example on rotation. It comes back unchecked and in DEFAULT mode, and any text it showed is gone. A chip that was in delete mode, or half-way through an edit, silently drops that. Where several chips sit in one hierarchy, their inner edit fields share the same child ids, so the text one chip restores can belong to another chip.

Each chip with an id should restore its own state: checked flag, mode, saved text, and in-progress edit text with its cursor. Restoring must not notify listeners. The chip's inner fields should stop saving state independently.

Today the chip keeps everything that matters in plain fields: mIsChecked, mMode and mText, plus whatever sits in mChipEdit. Nothing writes those fields into the view's saved state. When the framework recreates the hierarchy, a fresh Chip runs its constructor. That sets mIsChecked to false and mMode to DEFAULT, then calls setUpDefault, so the chip always reappears as an unchecked DEFAULT chip with no text. The only thing that survives is the inner EditText's content. It survives by accident, because the child has the id chip_text_edit and saves its own text under that id.

That accidental survival is a second problem. Every Chip inflates the same layout, so every chip's edit field has the same id. If two chips in one parent both save, their entries go into the same SparseArray slot. The last one written wins, and on restore every chip's edit field gets that one string. The same applies to chip_text and chip_action. Those carry little state, but they share the same collision. So the fix has two halves. The chip must save its own state, and it must stop its children from saving theirs under shared ids.

For the second half I override dispatchSaveInstanceState and dispatchRestoreInstanceState, using dispatchFreezeSelfOnly and dispatchThawSelfOnly. This is the standard way for a compound view to own its children's state. The chip then saves the edit text and its selection itself, so nothing is lost. One consequence: a chip without an id no longer gets its edit text back through the child's id. That restore was unreliable whenever more than one chip was present, so I accept the change and name it in the task. I considered giving each child a generated id instead. That would still leave the chip's mode and checked flag unsaved, and it would scatter one chip's state across several entries.

For the first half I add onSaveInstanceState and onRestoreInstanceState, backed by a nested SavedState extending BaseSavedState with a Parcelable CREATOR. It stores the checked flag as an int, and the mode by its name rather than its ordinal. Storing the name means reordering the enum cannot silently map an old saved value onto a different mode. It also stores mText, which may be null, and the full untrimmed edit text. Finally it stores the selection start and end from mChipEdit. The edit text is saved in every mode, not just EDIT, so text typed before the chip left edit mode is still there when it re-enters.

Restoring the mode is the delicate part. setMode refuses EDIT-to-DELETE and DELETE-to-EDIT, and those guards protect user transitions. A restore is not a transition. The freshly built chip is in DEFAULT anyway, but onRestoreInstanceState can in principle run on a chip in any mode. I therefore add a private helper that always calls setUpDefault first and then applies setUpEdit or setUpDelete for the target mode.

Going through DEFAULT matters for DELETE in particular. setUpDelete leaves clickability and long-clickability as they are, and setUpEdit turns both off. Without the reset, a chip restored from EDIT into DELETE would be unclickable, and a tap could never take it out of delete mode. setUpDefault also calls setChecked(isChecked()). That means I only need to assign mIsChecked and mText before the helper runs, and the styling and content description come out right. The content description is built from mText, so mText has to be assigned first. For DELETE, setUpDelete then paints over the checked styling, just as it does at runtime. Leaving delete mode later restores the checked look.

Parsing the stored mode goes through a small static helper. It returns DEFAULT for a null name, and also for a name that valueOf rejects with IllegalArgumentException. A chip restored from a state written by a build with a renamed constant therefore falls back to an ordinary DEFAULT chip instead of crashing. I note this on the enum itself, so whoever renames a constant sees the consequence.

The edit text is set after the mode is applied, and the order is deliberate. setText on mChipEdit always fires afterTextChanged. When the chip is in EDIT, the watcher shows the accept button exactly when the trimmed text is non-empty. When the chip is in DEFAULT or DELETE, the watcher does nothing. Restoring the text last therefore gives the action button the right visibility in every mode without duplicating the watcher's rule.

The selection follows the text. I clamp both ends to zero and the field's length. getSelectionStart can report -1 when the field has no selection, and a stale value must not throw from setSelection.

Restoring notifies no listener. setChecked already changes state silently, and only toggle, saveChip, delete and the long-press and tap paths notify. A restore is the same chip reappearing, not the user acting, so telling a listener that the chip was toggled or entered delete mode would be wrong. An adapter might add or remove a tag in response. I leave the notify methods untouched.

Take a chip with an id, checked, with text "Pool", that the user long-pressed into DELETE. Under the present lines, after rotation it reappears in DEFAULT, unchecked, and its text is null until someone calls setText. The delete button is gone. Under the new lines, mText becomes "Pool" and mIsChecked becomes true. setUpDefault applies the white-on-active styling, and then setUpDelete shows the delete icon and delete styling. A tap goes through onClick's DELETE branch, notifies exit, and returns to the checked look.

A second case: a chip in EDIT whose field holds "  Garage". Under the present lines, the field text comes back through the child id, but the chip is in DEFAULT with the field GONE, so the user sees an empty pill. Under the new lines, the chip is back in EDIT. Click and long-click are off, and the field holds "  Garage" untrimmed. The watcher makes the accept button VISIBLE because "Garage" is non-empty, and saveChip would still trim it to "Garage".

Callers are unaffected in what they pass and receive. The tagging adapters build chips with new Chip(context, null) and drive them with setText, setChecked, setMode and resetEdit. None of those signatures or behaviours change. Those chips probably have no id inside a RecyclerView, and RecyclerView does not normally restore item view state, so for them the main visible difference is that children no longer save state. The constructor comment and the setMode comment get a sentence each, saying that restore may replace the constructor's defaults and that restore bypasses the transition rules.

A test should pin several things down. It should round-trip each of the three modes through a Parcel and through onRestoreInstanceState and check the mode, the checked flag, the text and the action button's visibility. It should restore into DELETE from a chip currently in EDIT and assert the chip is clickable again. It should restore an unknown mode name and get DEFAULT. It should give two chips with distinct ids different edit texts and check that each gets its own back. It should also confirm that a registered listener receives no callback during any restore.

@@ -4,16 +4,22 @@
  * reported to listeners. setMode sends each mode to its own setUp method, which sets visibility,
  * clickability and the action button's icon. The checked flag drives text color, background, font
  * and content description through setChecked. Listeners kept in a set are told about toggles,
- * saves, deletes and entering or leaving delete mode.
+ * saves, deletes and entering or leaving delete mode. The checked flag, mode, saved text and
+ * in-progress edit text are kept in the view's saved state, so a chip with an id comes back as it
+ * was after recreation. Restoring notifies no listener, and the inner views no longer save state on
+ * their own, because every chip shares the same child ids.
  */
 package com.galvedex.android.ui.controls;
 
 import android.annotation.TargetApi;
 import android.content.Context;
 import android.graphics.drawable.GradientDrawable;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.util.AttributeSet;
+import android.util.SparseArray;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -55,6 +61,10 @@
     boolean mIsChecked;
     String mText;
 
+    /**
+     * Saved state stores the mode by name, so renaming a constant makes older saved state fall back
+     * to DEFAULT on restore.
+     */
     public enum ChipMode {
         DEFAULT, DELETE, EDIT
     }
@@ -114,7 +124,7 @@
         setUpEditChangeListener();
 
         // Forces DEFAULT and applies the unchecked styling, because mIsChecked was just set to
-        // false.
+        // false. onRestoreInstanceState may later replace both from saved state.
         setUpDefault();
     }
 
@@ -124,6 +134,19 @@
         // The radius equals the full height, so the ends are fully rounded. For example, a 40 px
         // tall chip gets radius 40.
         mActiveBackground.setCornerRadius(h);
+    }
+
+    @Override
+    protected void dispatchSaveInstanceState(SparseArray<Parcelable> container) {
+        // Every chip inflates the same child ids, so letting the children save themselves would
+        // make chips in one hierarchy overwrite each other's edit text. The chip saves that text
+        // itself in onSaveInstanceState instead.
+        dispatchFreezeSelfOnly(container);
+    }
+
+    @Override
+    protected void dispatchRestoreInstanceState(SparseArray<Parcelable> container) {
+        dispatchThawSelfOnly(container);
     }
 
     private void setUpActionButtonClick() {
@@ -212,7 +235,7 @@
         }
 
         // Any mode may return to DEFAULT, and DEFAULT may go to either EDIT or DELETE. Setting the
-        // current mode again reruns its setup.
+        // current mode again reruns its setup. Restoring saved state bypasses these rules.
         mMode = mode;
 
         switch(mode) {
@@ -226,6 +249,46 @@
                 setUpDelete();
                 break;
         }
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        SavedState state = new SavedState(super.onSaveInstanceState());
+        state.checked = mIsChecked;
+        state.mode = mMode.name();
+        state.text = mText;
+        // The edit field is saved in every mode, so text typed before leaving EDIT is not lost.
+        state.editText = mChipEdit.getText().toString();
+        state.editSelectionStart = mChipEdit.getSelectionStart();
+        state.editSelectionEnd = mChipEdit.getSelectionEnd();
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+
+        SavedState savedState = (SavedState) state;
+        super.onRestoreInstanceState(savedState.getSuperState());
+
+        // The text and checked flag are assigned first, so the styling and content description
+        // that restoreMode applies through setUpDefault are built from them. No listener is told.
+        mText = savedState.text;
+        mChipText.setText(mText);
+        mIsChecked = savedState.checked;
+
+        restoreMode(parseMode(savedState.mode));
+
+        // Setting the edit text after the mode lets the text watcher show the accept button when
+        // the chip comes back in EDIT with non-empty trimmed text.
+        mChipEdit.setText(savedState.editText);
+        int length = mChipEdit.length();
+        int start = Math.max(0, Math.min(savedState.editSelectionStart, length));
+        int end = Math.max(0, Math.min(savedState.editSelectionEnd, length));
+        mChipEdit.setSelection(start, end);
     }
 
     private void setUpDefault() {
@@ -272,6 +335,29 @@
         mChipEdit.setFocusableInTouchMode(true);
     }
 
+    private void restoreMode(ChipMode mode) {
+        // Restoring goes through DEFAULT first, which resets visibility, clickability and the
+        // checked styling, so the saved mode applies cleanly whatever mode the chip is in now.
+        // This skips setMode's guards on purpose: they protect user transitions, not a restore.
+        setUpDefault();
+        if (mode == ChipMode.EDIT) {
+            setUpEdit();
+        } else if (mode == ChipMode.DELETE) {
+            setUpDelete();
+        }
+    }
+
+    private static ChipMode parseMode(String name) {
+        if (name == null) {
+            return ChipMode.DEFAULT;
+        }
+        try {
+            return ChipMode.valueOf(name);
+        } catch (IllegalArgumentException e) {
+            return ChipMode.DEFAULT;
+        }
+    }
+
     public String getText() {
         // In EDIT this returns the live, untrimmed field text. Otherwise it returns the last set
         // or saved value, which can be null.
@@ -385,4 +471,53 @@
             listener.chipToggled(isChecked(), this);
         }
     }
+
+    /**
+     * Saved form of the chip. The mode is kept by name, and the edit text is kept in every mode.
+     */
+    static class SavedState extends BaseSavedState {
+        boolean checked;
+        String mode;
+        String text;
+        String editText;
+        int editSelectionStart;
+        int editSelectionEnd;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel in) {
+            super(in);
+            checked = in.readInt() != 0;
+            mode = in.readString();
+            text = in.readString();
+            editText = in.readString();
+            editSelectionStart = in.readInt();
+            editSelectionEnd = in.readInt();
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeInt(checked ? 1 : 0);
+            out.writeString(mode);
+            out.writeString(text);
+            out.writeString(editText);
+            out.writeInt(editSelectionStart);
+            out.writeInt(editSelectionEnd);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel in) {
+                return new SavedState(in);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+    }
 }
